The second and third startup requests repeat the same request, publish and report-failure block, differing only in stage type and endpoint path. Any future stage or change to failure reporting has to be copied by hand. Those stages should share one path, with behaviour unchanged.

After the first endpoint, doInBackground runs two nearly identical try blocks. Each one calls ApiClient2.request with an endpoint path and returns null if the response is null. Otherwise it publishes a ProgressUpdate with the stage type. In the catch for ApiException it calls postStatus with that same type and code 0, then returns null. The only differences are the stage number, 1 or 2, and the path, "androidauth/entryin" or "androidauth/hhnews". The stage type is repeated inside each block, so its two uses can drift apart if one is edited.

I want one private method on InitTask that takes the stage type and path, does the request, and publishes either the JSON or the failure status. It returns whether the task should go on. doInBackground then becomes two guarded calls that return null when the helper returns false. The first stage stays as it is on purpose. It writes quit_title and quit_msg to SpStore and maps the error codes 0, 1 and 10 to type 101, so forcing it into the same helper would need flags or callbacks and would hide that special handling. The comment about failed later requests moves onto the helper, where it still holds.

The behaviour has to match exactly. If entryin throws, the present code publishes ProgressUpdate(1, 0, null) and stops, so hhnews is never requested and type 100 is never published. With the helper, requestStage(1, ...) publishes the same update and returns false, and doInBackground returns null. If hhnews returns null, the present code publishes nothing for stage 2 and returns. The helper does the same: no update and a false result, so type 100 is still not published. On success both stages publish (1, 0, json) and then (2, 0, json) in order, followed by (100, 0, null) as before.

publishProgress used to sit inside the try, but it cannot throw ApiException, so moving it after the catch changes nothing. A test should mock the second endpoint to fail and check three things: exactly one update of type 1 with null JSON, no call to hhnews, and no type-100 update. A second test should check that all three stage updates and type 100 arrive in order on success.

@@ -331,26 +331,10 @@
                 postStatus(type, e.getCode());
                 return null;
             }
-            try {
-                json = ApiClient2.request(null, "androidauth/entryin");
-                if (json == null)
-                    return null;
-                publishProgress(new ProgressUpdate(1, 0, json));
-            } catch (ApiException e) {
-                // A failed later request is reported with its own stage type and no JSON, which
-                // sends it to handleError.
-                postStatus(1, 0);
+            if (!requestStage(1, "androidauth/entryin"))
                 return null;
-            }
-            try {
-                json = ApiClient2.request(null, "androidauth/hhnews");
-                if (json == null)
-                    return null;
-                publishProgress(new ProgressUpdate(2, 0, json));
-            } catch (ApiException e) {
-                postStatus(2, 0);
+            if (!requestStage(2, "androidauth/hhnews"))
                 return null;
-            }
             // Type 100 is published only after all three stages have succeeded.
             publishProgress(new ProgressUpdate(100, 0, null));
             return null;
@@ -468,6 +452,25 @@
             }
                 break;
             }
+        }
+
+        /**
+         * Requests one later stage and publishes its response under the given type. A failed
+         * request is reported with its own stage type and no JSON, which sends it to
+         * handleError. Returns false when the remaining stages should be skipped.
+         */
+        private boolean requestStage(int type, String path) {
+            JSONObject json;
+            try {
+                json = ApiClient2.request(null, path);
+            } catch (ApiException e) {
+                postStatus(type, 0);
+                return false;
+            }
+            if (json == null)
+                return false;
+            publishProgress(new ProgressUpdate(type, 0, json));
+            return true;
         }
 
         /**
